When the product card header is replayed on recomposition, it is always told that every argument was supplied, because the trailing defaults argument is fixed at 0. A caller that left the modifier out has no way to say so, and the replay then differs from the first call. Let whoever creates the replay function for the product card header state which arguments were omitted, and hand that on unchanged each time it runs. Functions created the way they are today must keep replaying exactly as they do now, and the other composables are not affected.

The branch for kind 1 calls ProductCardHeader with the captured first value, the captured Modifier, the Composer, the stored changed flags with the lowest bit set, and then a literal 0. That last argument sits where Compose puts the mask of omitted parameters, and the branch comment already singles it out as something the other calls lack. Since it is a literal, each replay claims that nothing was omitted, whatever the first call looked like.

The need comes from what this object is for. It stands in for a call that already happened and should repeat that call faithfully. It holds kind, first, second and changed, but nothing about omitted arguments, so that fact is lost on construction. If a caller left the modifier out, second probably holds null or some placeholder, and a mask of 0 tells the header to use that value as it stands. ProductCardHeader's own handling of the mask still has to be checked, but by the usual Compose convention a set bit makes it substitute its default.

So I want one more stored int, defaults, next to changed, and kind 1 should pass it in place of the literal. Unlike changed, it goes through untouched: the forced low bit and updateChangedFlags belong to the changed flags, and applying either to a defaults mask would alter which parameters count as omitted.

How callers supply the mask takes more care. The obvious move is a typed constructor taking a ProductCardVo, a Modifier, changed and defaults, much like the dedicated constructor for kind 3. That would be a trap. The general constructor already takes an Object, a Modifier and two ints, the last being kind. An overload with ProductCardVo first is more specific, so any existing call that passes a ProductCardVo with kind 1 would silently bind to it, and its 1 would be read as a mask. A static factory with its own name, forProductCardHeader, avoids this and still checks the first argument's type at compile time.

A public constructor with five parameters would also work, but it would accept a mask together with any kind, and only kind 1 has somewhere to put it. The mask would then be dropped silently or need a runtime check. I keep the five-parameter constructor private, so the only public route to a nonzero mask is the factory that fixes kind to 1. The existing four-parameter constructor delegates to it with 0, which keeps its signature and its meaning. TrustBadgesKt builds one of these with a banner, a modifier, an int and kind 4; that call still resolves to the same constructor and simply carries an unused 0.

Take a header built today with changed 6 and kind 1. On invoke, updateChangedFlags receives 7 and the header's trailing argument is 0. Under the new code the same construction stores defaults as 0, so updateChangedFlags still receives 7 and the trailing argument is still 0. Now suppose the original call omitted the modifier, with mask 2, which is probably the modifier's bit as it is the second parameter. Today there is nowhere to put that 2 and the header sees 0. Through the factory with changed 6 and defaults 2, updateChangedFlags receives 7 as before, and the header sees 2.

The edge cases are few. A null modifier is stored and cast without complaint, which matters because it is a likely companion of a set modifier bit; the factory should therefore not reject it. A mask of 0 through the factory equals the existing constructor with kind 1, so callers can use the factory for every header. I don't validate the mask's bits, since which ones mean anything is ProductCardHeader's business and a range check here would have to follow its parameter list.

The kind 3 constructor assigns its fields directly, and a final field has to be set on every path, so it sets defaults to 0 itself. It can't delegate, because its second value is a Function2 and not a Modifier. The comments need care too: the one in the kind 1 branch speaks of a trailing 0, which stops being true, and the class description should mention the mask and when it is nonzero.

A test should pin that the four-parameter constructor leaves defaults at 0 for kind 1 and for another kind, that the kind 3 constructor does too, and that the factory yields kind 1 with the given first value, modifier, changed and a mask of 2 intact. Since the fields are public, no composition is needed for that. A Compose test that omits the modifier, forces a recomposition and compares the header's layout before and after would cover the branch itself.

@@ -2,7 +2,8 @@
  * A two-argument function that replays one of six composables chosen by kind. Each receives the
  * captured first value, the second value, the Composer it gets and the stored changed flags with
  * bit 1 set. The Integer argument is only cast and null-checked. Kind 3 passes a content function
- * as the second value, and every other kind passes a Modifier.
+ * as the second value, and every other kind passes a Modifier. Kind 1 also passes the stored
+ * defaults mask, which is 0 unless the function was made by forProductCardHeader.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
     public final Object first;
     public final Object second;
     public final int changed;
+    /**
+     * The mask of arguments that the original call left out. Only kind 1 reads it, and 0 means that
+     * every argument was supplied.
+     */
+    public final int defaults;
 
     /**
      * The caller must pair the kind with a first value of the type that branch casts to, or invoke
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. The defaults mask is 0, so kind 1 replays as a call that
+     * supplied every argument.
      */
     public SwitchFunction2(Object obj, Modifier modifier2, int changed, int kind) {
+        this(obj, modifier2, changed, kind, 0);
+    }
+
+    /**
+     * Private because only kind 1 has a use for the defaults mask. Callers that need one go through
+     * forProductCardHeader.
+     */
+    private SwitchFunction2(Object obj, Modifier modifier2, int changed, int kind, int defaults) {
         this.kind = kind;
         this.first = obj;
         this.second = modifier2;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -38,6 +54,18 @@
         this.first = premiumHeader;
         this.second = content;
         this.changed = changed;
+        this.defaults = 0;
+    }
+
+    /**
+     * Makes a kind 1 function that also replays which arguments the original call left out. The
+     * modifier may be null when the mask marks it as omitted.
+     *
+     * This is a named method and not a constructor, because an overload taking a ProductCardVo and
+     * two ints would capture calls that pass the kind as the last argument.
+     */
+    public static SwitchFunction2 forProductCardHeader(ProductCardVo productCard, Modifier modifier2, int changed, int defaults) {
+        return new SwitchFunction2(productCard, modifier2, changed, 1, defaults);
     }
 
     @Override
@@ -52,9 +80,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Only ProductCardHeader takes a trailing 0 after the flags, which is an extra
-                // argument the other calls do not have.
-                ProductCardWideKt.ProductCardHeader((ProductCardVo) this.first, (Modifier) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                // Only ProductCardHeader takes a defaults mask after the flags, which is an extra
+                // argument the other calls do not have. It is passed on exactly as stored.
+                ProductCardWideKt.ProductCardHeader((ProductCardVo) this.first, (Modifier) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
